When a table section is folded into the previous one and their column counts differ, the rows stop lining up with the columns. Blank cells are added beside columns that already match and take the wrong bounds, and rows of a narrower previous section with several cells are never filled out. Every merged row should cover the wider column set by horizontal position, with correct cell and column indexes. Boundary cells should link to the neighbour they overlap most. One-cell title rows must still span everything, and equal column counts must still leave rows unpadded, even when padding is requested directly.

The trouble sits in how two sections are brought to the same number of columns before their rows are joined. addEmtyCellsBeforeMerge walks this section's columns and compares column n here with column n of the previous part. If the previous column's right edge is beyond this column's left edge, it inserts a blank cell after the matching cell in every row. That test is true for two columns that sit exactly on top of each other, so it asks for a blank precisely where none is needed.

Take a previous part with columns 0 to 100, 100 to 200 and 200 to 300, and a section here with columns 0 to 100 and 100 to 200. At position 0 the test is 100 > 0, so a blank goes in at index 1. At position 1 it is 200 > 100, so another goes in at 1 + 1 + 1 = 3. A row of two cells becomes cell, blank, cell, blank: four cells in a three-column table, and the blanks carry the bounds 0 to 100 and 100 to 200, which are already taken. The row should be cell, cell, blank, with the blank at 200 to 300.

A second input shows that a right count can still hide a wrong result. With columns here at 0 to 100 and 200 to 300, position 0 inserts a blank at index 1, and position 1 tests 200 > 200 and inserts nothing. The row has three cells, but the middle one has the bounds 0 to 100 instead of 100 to 200. Its cellIndex is never assigned, and the columnIndex of the real cell after it is not moved either.

The opposite direction is weaker still. When this section has more columns, syncronizeColumns hands its column list to the previous part and gives each one-cell row there a span over all columns. A previous row with two cells is left as it is, so in a three-column table its second cell, which may belong in the third column, simply sits second and nothing fills the gap.

Both directions are the same problem: a narrow set of columns has to be laid onto a wider one. I want one routine that decides which wide columns each narrow column takes, and one that rearranges a row accordingly. addEmtyCellsBeforeMerge uses them for this section's rows and syncronizeColumns for the previous part's rows. Flipping the comparison in the existing loop would not be enough, because that loop only looks at equal positions and never visits the wide columns past this section's own count.

For the matching I considered a greedy pass in which each narrow column takes the wide column it overlaps most. It can go wrong. Suppose the wide columns are 0 to 100, 100 to 260 and 260 to 300, and the narrow ones 60 to 160 and 160 to 260. Greedy sends the first narrow column to the second wide one, with an overlap of 60 against 40, and the next narrow column is then pushed into 260 to 300, which it does not touch. Maximising the total overlap while keeping the order gives 40 + 100 = 140 and puts them in the first two. A small table of best totals does this, and column counts are small enough that its cost should not matter.

Ties go to the leftmost choice, which matters when the geometry says nothing. GapLayout creates columns with a fixed right edge of 72, so a column starting further right can have its right edge before its left, at least until something corrects it. I clamp the overlap at zero in that case. If every overlap is zero, the narrow columns keep their order, take the first wide ones, and the blanks land at the end.

There is also the case where one narrow column really covers several wide ones. With columns here at 0 to 200 and 200 to 300 against the same three, a blank at 100 to 200 would lie underneath a real cell. I let a matched column absorb an adjacent free column when more than half of that column's width lies inside it, so the cell gets a horizontal span of 2. The check also requires a positive overlap, since an inverted column has a negative width and would otherwise count as covered.

Rearranging a row has to respect spans that are already there. I walk the cells and count the columns they cover, at least one each, instead of treating the position in the row as the column. This assumes that a spanning cell is stored once, without extra cells for what it covers; the existing title handling, which sets a span on a row's only cell and adds nothing, points that way, but it should be confirmed for rows built elsewhere. A cell that covers both narrow columns in the second example goes from span 2 to span 3.

For indexes, each existing cell's cellIndex is raised by the number of blanks inserted before it, which keeps whatever numbering the row had. columnIndex is assigned outright to the first wide column the cell takes, since a stale value would probably mislead column width calculation later. Blanks get both values as well as the column's horizontal bounds and the row's vertical ones, and stay marked empty. Cells beyond the section's own column count are kept, shifted after the blanks. A section without any columns offers no geometry to match, so its rows are left alone.

One-cell rows in the previous part keep their treatment: the only cell still spans every column, because such a row is most likely a title. The matching there must use the previous part's old columns, so it has to be worked out before the list is replaced. I keep the shared list object. The moved rows are also held by both sections afterwards, so giving the previous part a separate copy of the columns would let columns and rows drift apart later.

The boundary links need the same care. Today every overlapping pair overwrites the earlier link, so the last one in loop order wins. With previous cells at 0 to 100 and 100 to 200 over cells at 0 to 104 and 104 to 200, the first lower cell points up to the second previous cell because of a sliver of 4 units, assuming isIntersectByX accepts any overlap. I keep that method as the gate and choose the widest overlap for each side, still letting the later pair win when two are equal. A link may then not be mutual, which was already possible when several cells overlap.

addEmtyCellsBeforeMerge can also be called directly, without the count check in syncronizeColumns. With equal counts it inserts blanks today; its own comment says it is for a previous part with more columns, so I make it do nothing unless that is true. This also protects the matching, which needs at least as many target columns as own columns. The signature stays the same, and so does the order of steps in mergeTo, because the links must be made after the blanks exist and before the rows move.

Tests should pin down the two- against three-column examples in both directions, checking cell order, bounds, cellIndex and columnIndex. I would add the wide first column ending with span 2, the shifted 60 to 160 case that defeats greedy matching, inverted columns falling back to left-to-right order, and a title row still spanning the full width. One more case should check the 4-unit sliver link, and another that equal counts insert nothing even on a direct call.

@@ -4,7 +4,8 @@
  * cells: recalculateColumnWidths widens columns to fit single-span cells, recalculateColumnHeights
  * narrows column tops and bottoms to the cells they hold, and getOrCreateColumn and addEmptyColumn
  * grow the column list. mergeTo folds this section into the previous one in a fixed order: it
- * turns a previous paragraph section into a table part, aligns column counts, links the boundary
+ * turns a previous paragraph section into a table part, lines the rows of the narrower section up
+ * with the columns of the wider one by horizontal position, links the boundary
  * rows and cells, shifts and moves this section's rows, then registers this section with the
  * parent's sections. The remaining overrides expose fields and methods by string name to a
  * reflective property and invocation layer.
@@ -150,6 +151,71 @@
             cell.cellIndex = index;
             cell.isFakeCell = true;
             cell.isEmpty = true;
+        }
+    }
+
+    /**
+     * Inserts an empty cell at the given position of the row; it takes its horizontal bounds from
+     * the column and its vertical bounds from the row. Indexes of the following cells are left to
+     * the caller.
+     */
+    private static void insertEmptyCell(TableRow row, int position, int columnIndex, TableColumn column) {
+        TableCell emptyCell = new TableCell();
+        emptyCell.left = column.left;
+        emptyCell.right = column.right;
+        emptyCell.top = row.top;
+        emptyCell.bottom = row.bottom;
+        emptyCell.isEmpty = true;
+        row.insertCell(position, emptyCell);
+        emptyCell.cellIndex = position;
+        emptyCell.columnIndex = columnIndex;
+    }
+
+    /**
+     * Spreads the cells of one row over widerColumns. columnRanges comes from matchColumns and
+     * holds the first and last wider column for each column the row was built on. Columns that no
+     * cell takes get an empty cell. Example: ranges {0,0} and {2,2} over three columns turn the
+     * row "a b" into "a, empty, b".
+     */
+    private static void placeCellsOnColumns(TableRow row, int[][] columnRanges, ObjectList<TableColumn> widerColumns) {
+        // Without own columns there is nothing to tell where the cells belong.
+        if (columnRanges.length == 0) {
+            return;
+        }
+        int position = 0;
+        int ownColumn = 0;
+        int nextColumn = 0;
+        int insertedCount = 0;
+        while (position < row.getCells().size && ownColumn < columnRanges.length) {
+            TableCell cell = row.getCells().get(position);
+            while (nextColumn < columnRanges[ownColumn][0]) {
+                insertEmptyCell(row, position, nextColumn, widerColumns.get(nextColumn));
+                position++;
+                nextColumn++;
+                insertedCount++;
+            }
+            // A spanning cell is stored once and covers several own columns.
+            int span = Math.max(1, cell.getHorizontalSpan());
+            int lastOwnColumn = Math.min(ownColumn + span, columnRanges.length) - 1;
+            int widerSpan = columnRanges[lastOwnColumn][1] - nextColumn + 1;
+            cell.cellIndex += insertedCount;
+            cell.columnIndex = nextColumn;
+            if (widerSpan > span) {
+                cell.setHorizontalSpan(widerSpan);
+            }
+            nextColumn += widerSpan;
+            ownColumn = lastOwnColumn + 1;
+            position++;
+        }
+        while (nextColumn < widerColumns.size) {
+            insertEmptyCell(row, position, nextColumn, widerColumns.get(nextColumn));
+            position++;
+            nextColumn++;
+            insertedCount++;
+        }
+        // Cells beyond the own columns stay in the row, after the inserted ones.
+        for (; position < row.getCells().size; position++) {
+            row.getCells().get(position).cellIndex += insertedCount;
         }
     }
 
@@ -214,52 +280,85 @@
         }
     }
 
-    /// when the previous part has more columns than this part, empty cells
-    /// are inserted into the rows of this part for each previous column
-    /// that ends after the matching own column starts
+    /**
+     * Width shared by two horizontal ranges; 0 when they do not meet or when one is inverted.
+     */
+    private static double overlapByX(double left1, double right1, double left2, double right2) {
+        return Math.max(0, Math.min(right1, right2) - Math.max(left1, left2));
+    }
+
+    /**
+     * True when more than half of the wider section's column lies inside the own column.
+     */
+    private static boolean isMostlyCovered(TableColumn own, TableColumn wider) {
+        double overlap = overlapByX(own.left, own.right, wider.left, wider.right);
+        return overlap > 0 && overlap * 2 > wider.right - wider.left;
+    }
+
+    /**
+     * Finds for each own column the first and last of widerColumns it takes. The order is kept, no
+     * column is taken twice, and the total horizontal overlap is as large as possible; ties go to
+     * the leftmost columns. Precondition: widerColumns has at least as many columns as this
+     * section.
+     */
+    private int[][] matchColumns(ObjectList<TableColumn> widerColumns) {
+        int ownCount = this.columns.size;
+        int widerCount = widerColumns.size;
+        // best[i][j] is the largest total overlap of the first i own columns placed somewhere in
+        // the first j wider columns.
+        double[][] best = new double[ownCount + 1][widerCount + 1];
+        for (int i = 1; i <= ownCount; i++) {
+            TableColumn own = this.columns.get(i - 1);
+            for (int j = i; j <= widerCount; j++) {
+                TableColumn wider = widerColumns.get(j - 1);
+                best[i][j] = best[i - 1][j - 1] + overlapByX(own.left, own.right, wider.left, wider.right);
+                if (j > i) {
+                    best[i][j] = Math.max(best[i][j], best[i][j - 1]);
+                }
+            }
+        }
+
+        int[] matched = new int[ownCount];
+        int candidate = widerCount;
+        for (int i = ownCount; i > 0; i--) {
+            while (candidate > i && best[i][candidate - 1] >= best[i][candidate]) {
+                candidate--;
+            }
+            candidate--;
+            matched[i - 1] = candidate;
+        }
+
+        // A column that is left free but mostly lies inside a neighbouring own column is taken by
+        // that column as well, so its cells span it.
+        int[][] ranges = new int[ownCount][];
+        for (int i = 0; i < ownCount; i++) {
+            TableColumn own = this.columns.get(i);
+            int lowest = i == 0 ? 0 : ranges[i - 1][1] + 1;
+            int highest = i == ownCount - 1 ? widerCount - 1 : matched[i + 1] - 1;
+            int first = matched[i];
+            int last = matched[i];
+            while (first > lowest && isMostlyCovered(own, widerColumns.get(first - 1))) {
+                first--;
+            }
+            while (last < highest && isMostlyCovered(own, widerColumns.get(last + 1))) {
+                last++;
+            }
+            ranges[i] = new int[] {first, last};
+        }
+        return ranges;
+    }
+
+    /// when the previous part has more columns than this part, the rows of
+    /// this part are spread over the previous columns, with empty cells for
+    /// the columns that have no counterpart here; otherwise nothing changes
     public void addEmtyCellsBeforeMerge(TableSection prevPart) {
-        // Counts the empty cells already inserted into each row, so each later insert position
-        // moves right by that many.
-        int totalAppendedCellCount = 0;
-        // Index into prevPart.columns that advances with every own column, so it always equals
-        // columnPosition; prevPart must therefore have at least as many columns as this section,
-        // which holds when syncronizeColumns calls this.
-        int nextPrevCulumnIndex = 0;
-
-        for (int columnPosition = 0; columnPosition < this.columns.size; columnPosition++) {
-            TableColumn column = this.columns.get(columnPosition);
-            //checking if the previous part's column ends after own column starts
-            if (prevPart.columns.get(nextPrevCulumnIndex).right > column.left) {
-                for (int rowIndex = 0; rowIndex < this.rows.size; rowIndex++) {
-                    TableRow row = this.rows.get(rowIndex);
-                    // The placeholder takes the previous part's column bounds horizontally and the
-                    // row's bounds vertically; only the row's cells change, and this.columns is
-                    // not extended.
-                    TableCell emptyCell = new TableCell();
-                    emptyCell.left = prevPart.columns.get(nextPrevCulumnIndex ).left;
-                    emptyCell.right = prevPart.columns.get(nextPrevCulumnIndex ).right;
-                    emptyCell.top = row.top;
-                    emptyCell.bottom = row.bottom;
-                    emptyCell.isEmpty = true;
-
-                    // The insert position is just after the matching column, offset by earlier
-                    // insertions. Example: a match at columnPosition 0 inserts at 1; a second
-                    // match at columnPosition 1 then inserts at 1 + 1 + 1 = 3.
-                    row.insertCell(nextPrevCulumnIndex + 1 + totalAppendedCellCount, emptyCell);
-                    int insertedEmptyCellIndex = nextPrevCulumnIndex + 1 + totalAppendedCellCount;
-                    if (insertedEmptyCellIndex < row.getCells().size + 1) {
-                        if (insertedEmptyCellIndex + 1 < row.getCells().size) {
-                            // Cells to the right of the inserted one have their cellIndex raised
-                            // by one to account for the insertion.
-                            for (int t = insertedEmptyCellIndex + 1; t < row.getCells().size; t++) {
-                                row.getCells().get(t).cellIndex++;
-                            }
-                        }
-                    }
-                }
-                totalAppendedCellCount++;
-            }
-            nextPrevCulumnIndex++;
+        if (prevPart.columns.size <= this.columns.size) {
+            return;
+        }
+        // Only the cells of the rows change; this.columns is not extended.
+        int[][] columnRanges = this.matchColumns(prevPart.columns);
+        for (int rowIndex = 0; rowIndex < this.rows.size; rowIndex++) {
+            placeCellsOnColumns(this.rows.get(rowIndex), columnRanges, prevPart.columns);
         }
     }
 
@@ -279,17 +378,24 @@
     /**
      * At most one branch does work. When this section has more columns, prevPart adopts this
      * section's list, after which the counts are equal and the second check fails. Example: 4
-     * columns here and 2 in the previous part makes the previous part share the 4-column list, and
-     * each of its one-cell rows gets horizontal span 4. With 2 here and 3 there, empty cells go
-     * into this section's rows instead. Equal counts change nothing.
+     * columns here and 2 in the previous part makes the previous part share the 4-column list;
+     * each of its one-cell rows gets horizontal span 4, and its other rows are spread over the 4
+     * columns by position. With 2 here and 3 there, this section's rows are spread over the 3
+     * columns instead. Equal counts change nothing.
      */
     public void syncronizeColumns(TableSection prevPart) {
         if (this.columns.size > prevPart.columns.size) {
+            // Matching needs the columns the previous rows were built on, so it comes before the
+            // list is replaced.
+            int[][] columnRanges = prevPart.matchColumns(this.columns);
             prevPart.columns = this.columns;
             for (int rowIndex = 0; rowIndex < prevPart.rows.size; rowIndex++) {
                 TableRow prevPartRow = prevPart.rows.get(rowIndex);
                 if (prevPartRow.getCells().size == 1) {
+                    // A single cell is treated as a title over the whole table.
                     prevPartRow.getFirstCell().setHorizontalSpan(prevPart.columns.size);
+                } else {
+                    placeCellsOnColumns(prevPartRow, columnRanges, prevPart.columns);
                 }
             }
         }
@@ -314,17 +420,26 @@
         prevPart.lastRow().lowerRow = this.firstRow();
 
         ObjectList<TableCell> prevCells = prevPart.lastRow().getCells();
-        // Every pair of a previous last-row cell and a first-row cell that overlap horizontally is
-        // linked both ways; when several overlap, each cell keeps the link from the last matching
-        // pair in loop order.
+        ObjectList<TableCell> firstRowCells = this.firstRow().getCells();
+        // Each previous last-row cell and each first-row cell is linked to the cell it overlaps
+        // most across the boundary; on equal overlap the later pair in loop order wins. With
+        // several overlapping cells a link need not be mutual.
+        double[] bestTopOverlaps = new double[firstRowCells.size];
         for (int prevPosition = 0; prevPosition < prevCells.size; prevPosition++) {
             TableCell prevCell = prevCells.get(prevPosition);
-            ObjectList<TableCell> firstRowCells = this.firstRow().getCells();
+            double bestBottomOverlap = 0;
             for (int cellPosition = 0; cellPosition < firstRowCells.size; cellPosition++) {
                 TableCell cell = firstRowCells.get(cellPosition);
                 if (prevCell.isIntersectByX(cell)) {
-                    prevCell.cellOnBottom = cell;
-                    cell.cellOnTop = prevCell;
+                    double overlap = overlapByX(prevCell.left, prevCell.right, cell.left, cell.right);
+                    if (overlap >= bestBottomOverlap) {
+                        bestBottomOverlap = overlap;
+                        prevCell.cellOnBottom = cell;
+                    }
+                    if (overlap >= bestTopOverlaps[cellPosition]) {
+                        bestTopOverlaps[cellPosition] = overlap;
+                        cell.cellOnTop = prevCell;
+                    }
                 }
             }
         }
@@ -348,8 +463,9 @@
     }
 
     /**
-     * Columns are synchronized before the rows move, so any placeholder cells are inserted into
-     * this section's rows while they still belong to it. Afterwards the previous section takes
+     * Columns are synchronized before the rows move, so the rows of each section are lined up while
+     * they still belong to it, and the boundary links are made between rows that already hold
+     * their placeholder cells. Afterwards the previous section takes
      * this section's bottom margin, and this section is passed to parent.sections.register.
      */
     public void mergeTo(TableSection prevPart) {
